When the shared-feature check in testAddAll2 fails, the message says only that both shared features ended up in the set. It does not say which features the set actually holds or how many. The test also never confirms that one of the two features was kept. Failures should show the set's membership and cover that case.

testAddAll2 fills a plain HashSet with firstFeature and secondFeature, then passes it to addAll on an empty NonSharedFeatureSet. Its final checks assert that the set does not hold both features and that its size is 1. If the first check fails, the message only restates the expectation, so whoever reads the failure cannot tell whether the set also picked up something unexpected. If the size check fails, the reader sees two numbers and nothing about which features are in the set. There is also a gap. If addAll returned true but the set ended up holding neither shared feature, the "not both" check would still pass, and only the size check would give an indirect hint.

I want the failure text to describe the set itself. Printing the set would rely on how ETHERFeature renders itself, which this test does not control. I will build the description from membership checks the test already makes. A small helper, describeMembership, reports the size and whether each of the four fixture features is contained. It lives next to the fixture fields because it reads them, and other tests can call it later. Adding a positive check that at least one of firstFeature or secondFeature is present turns the hint into a real assertion. The comment above these checks says the test only checks that both are not present. That is no longer true, so I will reword it.

The membership string is computed once, after addAll, and appended to the messages of all three final assertions. It cannot go into the addAll assertion itself, because that call is what changes the set. HashSet iteration order is still unspecified, so the new check accepts either feature.

Take a correct run where the HashSet yields firstFeature first. Today the assertions pass silently. With the new lines they still pass, and the membership string would read "size=1, first=true, second=false, third=false, fourth=false". Now take a broken set that accepts both features. Today the failure says "Only one of the two shared features should have been added to set". With the new lines the same message ends with "[size=2, first=true, second=true, third=false, fourth=false]".

@@ -21,6 +21,17 @@
 	protected ETHERFeature secondFeature;
 	protected ETHERFeature thirdFeature;
 	protected ETHERFeature fourthFeature;
+	
+	/**
+	 * Describes which of the fixture features the given set holds, for use in failure messages.
+	 */
+	protected String describeMembership(NonSharedFeatureSet s) {
+		return "size=" + s.size()
+			+ ", first=" + s.contains(firstFeature)
+			+ ", second=" + s.contains(secondFeature)
+			+ ", third=" + s.contains(thirdFeature)
+			+ ", fourth=" + s.contains(fourthFeature);
+	}
 	
 	@Before
 	public void setUp() {
@@ -74,11 +85,13 @@
 		Assert.assertTrue("A HashSet should contain any unique feature added to it", regularSet.contains(secondFeature));
 		Assert.assertEquals("The HashSet should contain both features added to it", 2, regularSet.size());
 		// Whichever of the two shared features the HashSet yields first is added and the other is
-		// refused. Iteration order is unspecified, so the test checks only that both are not
-		// present.
+		// refused. Iteration order is unspecified, so the test checks only that exactly one of
+		// them is present, not which one.
 		Assert.assertTrue("An empty NonSharedFeatureSet should change when attempting to addAll another set that includes shared features", set.addAll(regularSet));
-		Assert.assertFalse("Only one of the two shared features should have been added to set", set.contains(firstFeature) && set.contains(secondFeature));
-		Assert.assertEquals("Set should contain only one of the shared features", 1, set.size());
+		String membership = describeMembership(set);
+		Assert.assertFalse("Only one of the two shared features should have been added to set [" + membership + "]", set.contains(firstFeature) && set.contains(secondFeature));
+		Assert.assertTrue("One of the two shared features should have been added to set [" + membership + "]", set.contains(firstFeature) || set.contains(secondFeature));
+		Assert.assertEquals("Set should contain only one of the shared features [" + membership + "]", 1, set.size());
 	}
 
 }
